The badfon image parser only recognises the size check when it appears on one line with exactly the spacing it expects, such as "if (width>1920 || height>1200)". A minified condition like "if(width>1920||height>1200)", or one wrapped over two lines, is never found. The item then quietly keeps no original URL. The same silent outcome follows when the server answers with an error page. The parser should find the condition regardless of spacing and line breaks. It should also log why nothing was resolved, whether the reason is a bad response or a page without the condition.

Today `parse` fetches `ii.url_site`, reads the body line by line and tests each line with `P_SIZES.matcher(line).matches()`. The pattern is `.*?if\s+?\(width>(\d+?)\s+?\|\|\s+?height>(\d+?)\).*`. It demands at least one whitespace character after `if`, before `||` and after `||`, and none around either `>`. It must also fit inside a single line. On the first line that matches, the code builds `ii.sizes`, `ii.url_original`, `ii.url_big` and both file names. Otherwise it reads to the end and does nothing.

That shape is fragile in two ways that follow straight from the pattern. A compacted script, with no space after `if` and none around `||`, cannot match because of the `\s+?` parts. A condition whose `||` ends one line, with `height>...` on the next, cannot match because each line is tested on its own. In both cases `url_original` stays null. `filename_wall` and `url_big` also keep the server name and sid that the links downloader parked there, and nothing records why. The response status is never looked at either. An error page is read in full, fails to match and is treated exactly like a page with an unfamiliar script.

I want the lookup to run over the whole page rather than per line, and the whitespace in the condition to be optional everywhere. The pattern becomes `if\s*\(\s*width\s*>\s*(\d+)\s*\|\|\s*height\s*>\s*(\d+)\s*\)`, applied with `find()`. Because `\s` includes line breaks, a condition wrapped over lines is found once the page is one string. The leading `.*?` and trailing `.*` disappear, since `find()` does not need them. The javadoc on `P_SIZES` has to say this, and the file header comment needs the new logging outcomes.

The obvious alternative is to keep the line loop and only loosen the whitespace. That fixes the minified case but not the wrapped one. Another option is to keep a sliding window of the previous line. That adds state to the loop for no real gain, because these pages are small and reading one fully into a `StringBuilder` costs nothing noticeable. So a small private `readPage` helper collects the lines, joined with `'\n'`, and the matcher runs once.

The field assignments move into a private `applySizes(width, height)`. It keeps the same order: `sizes` first, then `server` and `old_sid` read from `filename_wall` and `url_big` before either is overwritten, then `url_original`, `url_big`, `filename_original` via `SitesManager.getFileNameForSize` and `filename_wall`. The URL template and the example file name comment move unchanged. This keeps the try block readable now that it also has a status check and a not-found branch.

For the status, I read `response.getStatusLine().getStatusCode()` right after taking the entity. If it is not `HttpStatus.SC_OK`, I log the site URL and the status through `Utils.logDebugStatic` and return `ii` untouched. That needs an import of `org.apache.http.HttpStatus`. Returning from inside the try still runs the finally block, so `StreamUtils.silentlyClose(reader, entity)` still releases the entity. There `reader` is null, which is already the situation that call handles when an exception is thrown before the reader exists. When the page is OK but has no condition, I log a line with the site URL. The existing IO error message text stays as it is.

Only the first occurrence is used, as before. `find()` returns the earliest match in the page. The old code also stopped at the first matching line, and its lazy `.*?` prefix picked the earliest occurrence within that line. For pages the old pattern already handled, the result is identical unless an earlier condition it could not match appears before the one it matched. The only difference is that such a page is now matched in full text rather than per line. The repeat-call behaviour is unchanged too, because the guard on `ii.url_original == null` stays and success still sets it.

Take a line reading `if(width>1920||height>1200){`. Under the present lines `matches()` fails, so `sizes` and `url_original` stay null and `filename_wall` still holds the server name. Under the new lines the match gives groups "1920" and "1200". `sizes` becomes "1920x1200" and `url_original` becomes "http://" plus the server, plus ".badfon.ru/image/", plus the sid, plus "-1920x1200.jpg". Now take "if (width>2560 ||" followed on the next line by "height>1600)". The old loop sees two lines, neither of which matches. The new search sees `||`, then a newline absorbed by `\s*`, then `height>1600)`, and yields "2560x1600". A 404 response used to end silently with the item unchanged. It still leaves the item unchanged, but now a log line gives the status.

Some cases need care. `(\d+)` is greedy, where the old pattern had `(\d+?)`. Since both groups are followed by `\s*` and then a literal `)` or `||`, the captured digits are the same. A page with `width >1920` now matches where it did not before, which is intended. A non-200 redirect that the client already followed arrives as 200, so it is unaffected. Nothing changes for callers: `ImageParser` still constructs `ImageParserBadfon(ii)` and gets the same item back from `parse`.

A test should cover several pages. One is the spaced single-line form, which must still give the same `sizes` and URL. The others are the compact form, the wrapped form, a page with two conditions where the first one must win, and a page with no condition, where `url_original` stays null and `filename_wall` and `url_big` keep their original values. A non-OK status should also be checked, leaving the item unchanged without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Fills in a badfon item's original image URL and size by fetching its page and reading the size
- * limit from a script condition. It runs only while url_original is null. The image server comes
- * from filename_wall and the sid from url_big, where LinksDownloaderBadfon placed them; url_big
- * and both file names are then overwritten. IO errors are only logged, and the item is returned
- * either way.
+ * limit from a script condition, which may be compacted or wrapped over several lines. It runs
+ * only while url_original is null. The image server comes from filename_wall and the sid from
+ * url_big, where LinksDownloaderBadfon placed them; url_big and both file names are then
+ * overwritten. A non-OK response, a page without the condition and IO errors are only logged,
+ * and the item is returned either way.
  */
 package com.braneno.goodfonandroid.sites.badfon;
 
@@ -24,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,10 +33,11 @@
 public final class ImageParserBadfon extends ImageParser {
 
 	/**
-	 * Captures W and H from "if (width>W || height>H)". Example: "if (width>1920 || height>1200)"
-	 * yields sizes "1920x1200".
+	 * Captures W and H from a condition of the form "if (width>W || height>H)", searched over the
+	 * whole page, so all spaces are optional and may include line breaks. Example: both
+	 * "if (width>1920 || height>1200)" and "if(width>1920||height>1200)" yield sizes "1920x1200".
 	 */
-	private static final Pattern P_SIZES = Pattern.compile(".*?if\\s+?\\(width>(\\d+?)\\s+?\\|\\|\\s+?height>(\\d+?)\\).*"); //$NON-NLS-1$
+	private static final Pattern P_SIZES = Pattern.compile("if\\s*\\(\\s*width\\s*>\\s*(\\d+)\\s*\\|\\|\\s*height\\s*>\\s*(\\d+)\\s*\\)"); //$NON-NLS-1$
 	
 	public ImageParserBadfon(final ItemInfo item) {
 		super(item);
@@ -53,6 +56,12 @@
 			try {
 				final HttpResponse response = httpclient.execute(httpget);
 				entity = response.getEntity();
+				final int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Utils.logDebugStatic("Cant parse badfon page " + ii.url_site
+							+ ": HTTP status " + status);
+					return ii;
+				}
 				final Header encoding = response.getFirstHeader("Content-Encoding");
 				final String encoding_header = encoding != null ? encoding.getValue() : "";
 				InputStream is;
@@ -63,24 +72,13 @@
 					is = entity.getContent();
 				}
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-				String line;
-				Matcher m;
-				while ((line = reader.readLine()) != null) {
-					m = P_SIZES.matcher(line);
-					if (m.matches()) {
-						ii.sizes = m.group(1) + "x" + m.group(2);
-						// the links downloader keeps the server in filename_wall and the sid in url_big
-						final String server = ii.filename_wall;
-						final String old_sid = ii.url_big;
-						ii.url_original = "http://" + server + ".badfon.ru/image/"
-								+ old_sid + "-" + ii.sizes + ".jpg";
-						ii.url_big = ii.url_original;
-						// For a badfon jpg item this yields e.g. "badfon_12345-1920x1200.jpg".
-						ii.filename_original = SitesManager.getFileNameForSize(ii, ii.sizes);
-						ii.filename_wall = ii.filename_original;
-						// Only the first matching line is used.
-						break;
-					}
+				final String page = readPage(reader);
+				final Matcher m = P_SIZES.matcher(page);
+				// Only the first condition on the page is used.
+				if (m.find()) {
+					applySizes(m.group(1), m.group(2));
+				} else {
+					Utils.logDebugStatic("Cant find image sizes on badfon page " + ii.url_site);
 				}
 			} catch (IOException e) {
 				final String error_message = "Cant parse goodfon: "
@@ -93,4 +91,33 @@
 		return ii;
 	}
 
+	/**
+	 * Reads the whole page so that a condition wrapped over several lines can still be found.
+	 */
+	private static String readPage(final BufferedReader reader) throws IOException {
+		final StringBuilder page = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			page.append(line).append('\n');
+		}
+		return page.toString();
+	}
+
+	/**
+	 * Sets sizes, the original URL and the file names from the found limits. The links downloader
+	 * keeps the server in filename_wall and the sid in url_big, so both are read before being
+	 * overwritten.
+	 */
+	private void applySizes(final String width, final String height) {
+		ii.sizes = width + "x" + height;
+		final String server = ii.filename_wall;
+		final String old_sid = ii.url_big;
+		ii.url_original = "http://" + server + ".badfon.ru/image/"
+				+ old_sid + "-" + ii.sizes + ".jpg";
+		ii.url_big = ii.url_original;
+		// For a badfon jpg item this yields e.g. "badfon_12345-1920x1200.jpg".
+		ii.filename_original = SitesManager.getFileNameForSize(ii, ii.sizes);
+		ii.filename_wall = ii.filename_original;
+	}
+
 }
